The scan test only ever feeds the capture screen a picture in which the QR code fills the whole 240 by 240 frame. A real photo of a code rarely looks like that: the code usually sits smaller, somewhere inside a wider white area. So nothing checks that a code that does not fill the picture is still found and opens its URL. The picture helper should be able to draw the code at a chosen size in the middle of the same frame. The scan test should then also cover a code drawn at half size.

Today the picture helper makes a 240 by 240 white bitmap. When text is given, it asks QRCodeWriter for a matrix of exactly 240 by 240. It paints every set cell black at the same x and y, so one cell maps to one pixel. The encoder spreads its modules and quiet zone over the whole requested area, so the code always fills the frame edge to edge. Both calls in scanningAQrCodeOpensItsUrl use this one layout: the URL picture and the blank picture(null).

That leaves a gap in what the decoding path behind CaptureActivity is asked to do. A code that fills the frame is the easiest case there is. It does not show that the screen, which probably decodes the file named by the "wangeqiu.scan" property, can find a code that takes up only part of the image. That is the normal case for a photo. I want the helper to take the code's size as an argument and place the code in the middle of the unchanged 240 by 240 picture. Then the test can scan the same URL once at full size and once at half size.

One alternative is to change the bitmap size and keep the code filling it. That would test a smaller image, not a code surrounded by extra background, which is the thing I care about. Another is an overload that keeps picture(String) as it is. The helper is private and has only two callers, all in this test, so I give it a second parameter and pass 240 where the old layout is wanted. Every call then says how big its code is.

The drawing needs care with the matrix that ZXing returns. QRCodeWriter returns a matrix at least as large as requested, but it grows it when the requested size is too small for the code's modules plus quiet zone. So I will not loop up to the requested size, which could crop the code. I will loop over m.getWidth() and m.getHeight() and centre with offset (240 - m.getWidth()) / 2. If the matrix is wider than 240, the offset goes negative and setPixel would fail with a less clear error. For that case, and for a size outside 1 to 240 given in the first place, the helper throws an IllegalArgumentException that names the size. The blank case uses the size only for the range check, because nothing is drawn.

Take the URL case as an example. With picture(url, 240) the matrix is 240 wide and the offset is (240 - 240) / 2 = 0. Each black pixel lands exactly where it does today, so the existing assertion tests the same image as before. With picture(url, 120), the matrix for a short local URL is probably exactly 120 wide, since the writer pads inside the requested area. The offset is then 60, so the code covers pixels 60 to 179 on both axes, with a 60-pixel white band all round. The request picture(url, 300) is rejected before any bitmap work. A request so small that ZXing returns a matrix wider than 240 is rejected as well.

The new case goes between the full-size scan and the blank one. It calls scan(main, picture(url, 120)) and asserts again that the next WebViewActivity carries the URL unchanged in its "url" extra. The scan helper already denies the camera at its end, so this second call goes through the same CAMERA request check as the others. It comes before the blank scan, so the final toast assertion still comes last and still looks for 解析二维码失败.

Two comments have to follow. The class header says picture draws the code into a PNG. It should also say that the code can be smaller and centred. The remark in scan that picture(null) is never passed there should name the new two-argument form, so it still reads correctly.

What the test pins down afterwards: a code that fills the picture and a code half that size in the middle both open the same http URL in WebViewActivity. A picture with no code still ends in the failure toast. If the decoder ever stops finding codes that do not fill the frame, the middle assertion fails and names the expected URL.

@@ -4,7 +4,8 @@
  * permission answered with answerPermission, then the CaptureActivity intent that was started for
  * a result. The picture's path goes in the "wangeqiu.scan" system property just before that
  * activity is built, and the activity's result is handed back to MainActivity. picture draws the
- * code with ZXing into a PNG. Native graphics mode makes Bitmap pixels and PNG compression real.
+ * code with ZXing into a PNG, either filling it or at a smaller size in its middle. Native graphics
+ * mode makes Bitmap pixels and PNG compression real.
  */
 package com.brivelix.wangeqiu.home;
 
@@ -58,11 +59,16 @@
         // one.
         answerPermission(main);
         String url = server.baseUrl() + "/h5/expert";
-        scan(main, picture(url));
+        scan(main, picture(url, 240));
         // The decoded text is an http URL, so it must open in WebViewActivity unchanged.
         assertEquals(url, next(WebViewActivity.class).getIntent().getStringExtra("url"));
 
-        scan(main, picture(null));
+        scan(main, picture(url, 120));
+        // The same code at half the size, in the middle of a white picture, as a photo taken from
+        // further away would hold it: it must still be found and open the same URL.
+        assertEquals(url, next(WebViewActivity.class).getIntent().getStringExtra("url"));
+
+        scan(main, picture(null, 240));
         // A blank picture holds no code, so the scan ends in the 解析二维码失败 toast instead of a
         // screen.
         waitFor("the toast", () -> "解析二维码失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,7 +107,7 @@
         do capture = shadowOf(main).getNextStartedActivityForResult(); while (capture.intent.getComponent() == null);
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         // Set before the activity is built, so the path is already there during setup;
-        // picture(null) is never passed here, as it returns a blank file's path.
+        // picture(null, size) is never passed here, as it returns a blank file's path.
         System.setProperty("wangeqiu.scan", picture);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, capture.intent).setup().get();
         // Forwards the capture screen's result code and data to MainActivity as Android would on
@@ -112,15 +118,23 @@
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
     }
 
-    /** A PNG holding text as a QR code, or a blank one. */
-    private static String picture(String text) throws Exception {
+    /**
+     * A 240 by 240 PNG holding text as a QR code of size by size pixels in its middle, or a blank
+     * one; a size of 240 makes the code fill the picture.
+     */
+    private static String picture(String text, int size) throws Exception {
+        if (size < 1 || size > 240) throw new IllegalArgumentException("size " + size + " does not fit in 240");
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // Encoding at the bitmap's own 240 by 240 size maps each matrix cell to one pixel, and
-            // set cells are painted black on the white ground.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+            // Encoding at the requested size maps each matrix cell to one pixel, and set cells are
+            // painted black on the white ground. ZXing may return a larger matrix than asked for
+            // when the code needs more room, so the loop and the centring use the matrix's own size.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int left = (240 - m.getWidth()) / 2;
+            int top = (240 - m.getHeight()) / 2;
+            if (left < 0 || top < 0) throw new IllegalArgumentException("size " + size + " gives a code wider than 240");
+            for (int x = 0; x < m.getWidth(); x++) for (int y = 0; y < m.getHeight(); y++) if (m.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK);
         }
         File file = File.createTempFile("scan", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
